The quantity times selling price calculation for a single product is written out separately for the swipe-to-remove deduction and for the grand total. Keep that rule in one place so the deal value and the displayed total cannot drift apart. Amounts must stay the same.

When a product is swiped away, the listener parses its quantity and selling price, multiplies them and subtracts the result from the deal value. updateGrandTotal does the same parsing and multiplication for each product in its loop, under different local names. These are two copies of one rule. If someone changes how a line is priced in only one of them, the amount taken off the deal stops matching the amount that the total loses. The swipe copy also calls a single product's amount grandTotal, which is misleading beside a method that computes the real grand total.

I want one private method, getLineTotal, that takes a Product and returns quantity times selling price, with both callers using it. Having the swipe handler take the difference between two grand totals would also remove the duplication, but it would tie the deduction to the list's state before and after removal, while a per-product amount is all it needs. The method can live in this fragment, because both uses are here and Product is used by other code that has no need to change.

The results stay identical, since multiplying two doubles gives the same value in either order. With quantity "2", price "50" and a deal value of "300", the swipe branch computes 100.0 and leaves 200.0, both today and afterwards. For that product plus one with quantity "1" and price "30", the loop reaches 130.0 either way. The deal value is still parsed after the product's own fields, and a null or empty deal value still skips the calculation and leaves dealValue at 0.

Bad input still throws from Double.parseDouble as it does now. The one difference is that the loop currently parses the price first and will now parse the quantity first, so if both fields are malformed, the exception comes from the quantity. A test should pin down the 200.0 and 130.0 cases, ideally with a fractional quantity as well.

@@ -149,13 +149,11 @@
                 double dealValue = 0;
                 String currentValue = dealFragment.getDealValue();
                 if (currentValue != null && !currentValue.equals("")) {
-                    double productQuantity = Double.parseDouble(product.getQuantity());
-                    double productSellingPrice = Double.parseDouble(product.getSellingPrice());
-                    double grandTotal = productQuantity * productSellingPrice;
+                    double lineTotal = getLineTotal(product);
                     double dealOldValue = Double.parseDouble(currentValue);
                     // Subtracts this product's line total, e.g. quantity "2" × price "50" = 100
                     // from a deal value "300" gives 200.0, sent as "200.0".
-                    dealValue = dealOldValue - grandTotal;
+                    dealValue = dealOldValue - lineTotal;
                 }
                 // Removes by the same index from the parent's list, so the two lists must be in
                 // the same order.
@@ -269,6 +267,16 @@
     }
 
     /**
+     * Quantity × selling price of one product; both the swipe deduction and the grand total use it,
+     * so the two amounts always agree.
+     */
+    private double getLineTotal(Product product) {
+        double quantity = Double.parseDouble(product.getQuantity());
+        double sellingPrice = Double.parseDouble(product.getSellingPrice());
+        return quantity * sellingPrice;
+    }
+
+    /**
      * Sums price × quantity over all items, e.g. (2 × 50) + (1 × 30) = 130, with each field parsed
      * as a double.
      */
@@ -279,10 +287,7 @@
             List<Product> dataSet = adapter.getItems();
             for (int i = 0; i < dataSet.size(); i++) {
                 Product product = dataSet.get(i);
-                double sellingPrice = Double.parseDouble(product.getSellingPrice());
-                double qunatity = Double.parseDouble(product.getQuantity());
-                double subTotal = sellingPrice * qunatity;
-                grandTotal += subTotal;
+                grandTotal += getLineTotal(product);
             }
         }
 
